The change-password screen tests repeat the same setup and view lookups in several places. Their shared first step also does too much: it asks for the SMS code and types the form in one go, with a null argument meaning "use the real code". Its description claims to open the screen, which it does not. Because of this shape, the wrong-code test gives up early when the random code happens to match the typed one. Please tidy the shared steps so each test reads plainly, and have the wrong-code test always run to its end. Keep every existing check.

The three tests here all start the same way and look at the same few views, yet each spells this out in full. The long `Robolectric.buildActivity(ChangePasswordActivity.class).setup().get()` chain stands in every test. The cast, `findViewById`, `getText` and `toString` sequence for `tv_tel_user` appears twice, and the cast to `EditText` followed by `setText` appears three times inside `requestCode`. None of that is wrong, but it buries the values that matter, such as the expected number and the typed password, in long lines.

The larger awkwardness is `requestCode` itself. It checks the shown number, asks for a code, waits until the server has one, and then also fills in the form and checks the change button. Since typing happens inside the same method that learns the code, a caller has no chance to look at the code before deciding what to type. That is why there is a `typed` parameter where null means the code that was really sent. A reader who meets `requestCode(activity, null)` in the right-code test has to go back to the helper to learn what null stands for.

The comment above the method adds to the confusion. It says the method opens the screen, but the activity comes in as a parameter and has already been set up by the test. I want a separate helper that really does open the screen, and a description of `requestCode` that says only what it does.

The same shape causes the early return in the wrong-code test. The test passes "000000" before it knows the code, then compares the two, and returns if they are equal. In that case it ends as a pass without ever pressing the change button, so the rejection it exists to check is not exercised. The chance is tiny, as its comment says, but a test that quietly passes without doing its work is worth avoiding when the cure is this cheap.

The cure follows from splitting the method at its natural seam. `requestCode` keeps the number check, the send button and the wait, and returns `server.lastSmsCode(MOBILE)`. A new `fillIn` takes a code and types the form. The right-code test becomes `fillIn(activity, requestCode(activity))`, which says what it means with no null. The wrong-code test holds the real code before typing, so it can choose a value that is certain to differ from it.

Two examples show the effect. Suppose the server sends "482913". Today the right-code test passes null, the conditional picks `code`, and "482913" goes into `edit_sms`; afterwards the same string arrives there as a plain argument. The wrong-code test types "000000" in both versions. Now suppose the server sends "000000". Today the wrong-code test types that very code and returns early. With the new lines the comparison selects "111111", which differs from the real code, and the test goes on to click `change_btn` and look at the outcome.

I considered keeping one method and passing in a function that turns the real code into the typed one. That would also remove the null, but it makes both calls harder to read in order to save a single line. Another option is to loop, asking for fresh codes until one differs from "000000". That brings in more requests and more waiting, and probably trips over the send button being switched off after a click. Choosing between two constants needs neither.

The form checks have to keep their order, because they depend on it. The five-character password "abc12" goes in first, then the code, and only then does the test assert that the change button is off, so the password length is the thing being tested and not an empty code field. After "abc123" is typed the button must be on. `fillIn` keeps that sequence and both assertions, and both tests that submit the form still go through it. The expected texts for the eleven-digit and nine-digit accounts stay exactly as they are, including the spacing.

The small helpers are private and take the activity as an argument where they need one, in the style `requestCode` already has. I give the opening helper the specific name `openChangePassword`, since a shorter name would be more likely to collide with something in `MineTestBase`; that the name is free there still has to be confirmed by compiling. The existing imports of `EditText`, `TextView` and `Robolectric` remain in use, and nothing new needs importing. The header comment names `requestCode` as the driver of the whole shared part, so it has to describe the two steps instead.

These are tests, so the lines to pin are their own assertions rather than new ones on top. What I want to confirm is that all three tests still pass, and that the wrong-code test also passes when the comparison is temporarily forced to choose "111111". The only difference in what is tested is that rare path, which now reaches the rejection checks instead of skipping them.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the change-password screen for the seeded student. requestCode drives the
- * shared first part: it checks the shown number, sends an SMS code, reads that code from the
- * server, and checks that the change button needs a six-character password. The tests then check
+ * Robolectric tests of the change-password screen for the seeded student. requestCode checks the
+ * shown number, sends an SMS code and reads that code from the server; fillIn types a code and
+ * checks that the change button needs a six-character password. The tests then check
  * number formatting, a wrong code that leaves the server password as it was, and a right code that
  * resets the password and signs in again.
  */
@@ -27,10 +27,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordActivityTest extends MineTestBase {
 
-    /** Opens the screen, asks for a code and types code and new password; returns the code sent. */
-    private String requestCode(ChangePasswordActivity activity, String typed) throws Exception {
+    /** Opens the screen for the account that is set at that moment. */
+    private ChangePasswordActivity openChangePassword() {
+        return Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+    }
+
+    /** Returns the whole line that shows the current mobile number. */
+    private String shownNumber(ChangePasswordActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_tel_user)).getText().toString();
+    }
+
+    /** Replaces the text of one input field. */
+    private void typeInto(ChangePasswordActivity activity, int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+    }
+
+    /** Checks the shown number and asks for a code; returns the code sent. */
+    private String requestCode(ChangePasswordActivity activity) throws Exception {
         // The 11-digit account 13800000001 is shown in groups of 3, 4 and 4 digits.
-        assertEquals("当前手机号 138 0000 0001", ((TextView) activity.findViewById(R.id.tv_tel_user)).getText().toString());
+        assertEquals("当前手机号 138 0000 0001", shownNumber(activity));
         TextView send = activity.findViewById(R.id.send_sms_btn);
         click(send);
         // The send button turns off at once after the click.
@@ -38,16 +53,19 @@
         // The code is sent from a background request, so the test polls the server until it has
         // recorded one for this mobile.
         waitUntil(() -> server.lastSmsCode(MOBILE) != null);
-        String code = server.lastSmsCode(MOBILE);
+        return server.lastSmsCode(MOBILE);
+    }
+
+    /** Types the code and the new password "abc123", checking the change button on the way. */
+    private void fillIn(ChangePasswordActivity activity, String code) {
         TextView change = activity.findViewById(R.id.change_btn);
-        ((EditText) activity.findViewById(R.id.edit_new_password)).setText("abc12");
-        ((EditText) activity.findViewById(R.id.edit_sms)).setText(typed != null ? typed : code);
+        typeInto(activity, R.id.edit_new_password, "abc12");
+        typeInto(activity, R.id.edit_sms, code);
         // A five-character password keeps the button off even with a code typed; at six
         // characters, "abc123", it turns on.
         assertFalse(change.isEnabled());
-        ((EditText) activity.findViewById(R.id.edit_new_password)).setText("abc123");
+        typeInto(activity, R.id.edit_new_password, "abc123");
         assertTrue(change.isEnabled());
-        return code;
     }
 
     @Test
@@ -55,17 +73,16 @@
         // A nine-digit account is grouped as far as its digits go: 3, then 4, then the remaining
         // 2.
         ImAccount.setAccount("138000000");
-        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        assertEquals("当前手机号 138 0000 00", ((TextView) activity.findViewById(R.id.tv_tel_user)).getText().toString());
+        assertEquals("当前手机号 138 0000 00", shownNumber(openChangePassword()));
     }
 
     @Test
     public void wrongSmsCodeChangesNothing() throws Exception {
-        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        String code = requestCode(activity, "000000");
-        // The server's code is random, so the test returns early in the rare case that it equals
-        // the typed one.
-        if ("000000".equals(code)) return; // one chance in a million: the typed code would be right
+        ChangePasswordActivity activity = openChangePassword();
+        String code = requestCode(activity);
+        // The server's code is random, so the typed one is chosen to differ from it in every
+        // case.
+        fillIn(activity, "000000".equals(code) ? "111111" : "000000");
         click(activity.findViewById(R.id.change_btn));
         // The app checks the code first; the sleep and the final waitUntil give the answer time to
         // come back and let the main looper run its callback.
@@ -81,8 +98,8 @@
 
     @Test
     public void rightSmsCodeResetsPasswordAndSignsInAgain() throws Exception {
-        final ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        requestCode(activity, null);
+        final ChangePasswordActivity activity = openChangePassword();
+        fillIn(activity, requestCode(activity));
         click(activity.findViewById(R.id.change_btn));
         // After the reset the screen signs in again with the new password and closes once the
         // login answer is stored.
